Simplify the logic this service runs while connecting, without changing what it does. The wait for the locally launched server counts down through a loop with a second exit inside it, and its limits are bare numbers that the comment has to repeat. Attaching the volume data source goes through two variables for the same session. The class description also reads as if the wait lasts until the server is alive, although it gives up. We want the limits stated once, the flow readable at a glance, and the description accurate. Timing, number of checks and interrupt handling must stay as they are.

The part that needs the most care to read is waitForLocalService. It starts i at 50, loops while LocalVrsAppLauncher.isServerRunning() is false, decrements i inside the body, and breaks once i drops below zero. Otherwise it sleeps 100 ms inside a try with an empty catch for InterruptedException. So there are two exits, one in the while condition and one in the nested if, and the reader has to work out how the pre-decrement and the comparison with zero combine.

The Javadoc above it shows the cost of that: it has to spell out "at most 51 checks and 50 sleeps (about 5 s)", because nobody would want to derive those figures twice. That leaves the limits in two places, as bare literals in the body and as prose in the comment. Anyone who changes the 50 or the 100 must redo the arithmetic in the comment, and nothing catches it if they forget. I want the pause limit and the interval to be named constants, with the comment pointing at the name instead of repeating results.

The loop itself fits a for statement that counts pauses upward, with both exit conditions in its header. The order of those conditions matters. If I test the count first, the loop stops after the fiftieth pause without looking at the server again, which makes 50 checks instead of 51. The result of that last check does not affect what happens next, since the method returns either way, but isServerRunning belongs to the launcher and I would have to confirm that it does nothing besides report. Asking the server first and the count second keeps the sequence of calls exactly as it is, so I do not depend on that.

Take a server that is up at the third check. Today i goes 50, 49, 48 with two sleeps, the third check returns true, and the method leaves after roughly 200 ms. With the new loop, pauses goes 0, 1, 2 with two sleeps, and the third check ends it at the same point. Now take a server that never comes up. Today the fiftieth sleep happens with i at 0, the fifty-first check fails, i becomes -1 and the break fires. In the new loop the fifty-first check fails with pauses at 50, the comparison with the limit is false, and the loop ends. Both make 51 checks and 50 sleeps, about five seconds.

Interrupts deserve a deliberate decision. The present catch swallows the exception, so an interrupt cuts one sleep short, uses up one of the fifty, and polling carries on. Restoring the interrupt flag is the usual advice, but here it would make every later sleep throw at once and collapse the remaining wait into a rapid run of checks. That is a change in behaviour and not a simplification, so I keep the swallowing. I move the sleep into a small helper whose comment says what an interrupt does, which also takes the try block out of the loop.

I considered replacing the counter with a deadline based on System.nanoTime. It would express a five second limit more directly, but the number of checks would then depend on how long each check takes, and an interrupted sleep would no longer count as a full pause. A latch or callback from the launcher would avoid polling altogether, but that needs work on the launcher's side. Neither belongs in a tidy-up that promises the same timing.

The other roundabout spot is onConnected. It fetches the session as a StreamSession, tests it for null, and only then casts it into a second variable used for a single call. Casting null is legal in Java and gives null, so the cast can move to the fetch and one VolumeLoadClientSession variable serves both the test and the call. With no volume-loading session, nothing is attached, as now. A session of some other type still fails with a ClassCastException in this method. The StreamSession import then has no remaining use and goes too.

The class description says the service waits for the launcher to report the server alive, which suggests it never proceeds without one. The method's own comment contradicts this: it returns either way. I correct the description to say that the wait is limited and that the factory is handed out regardless, because someone chasing a failed connection should not rule out a missing server on the strength of that sentence.

No caller has to change: the service is constructed with its parameters, a listener and a session id provider, and none of that is touched. A test should pin down the counts: 51 checks when the server never answers, 3 when it answers on the third, and a normal return in both cases. It should also cover an interrupt during a pause, and onConnected with and without a session. Since isServerRunning is called statically, such a test probably needs a way to stand in for the launcher, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rendering service variant that talks to a locally launched server process. Before handing out
- * its connection factory, it waits for LocalVrsAppLauncher to report the server alive. Once
- * connected, it attaches its own LocalVolumeDataSource to the volume-loading stream session. On
+ * its connection factory, it waits for LocalVrsAppLauncher to report the server alive, but only
+ * for a limited time, and then hands the factory out either way. Once connected, it attaches its
+ * own LocalVolumeDataSource to the volume-loading stream session. On
  * close, it queues its loader with the launcher so that a later stop can wait for that loader to
  * disconnect.
  */
@@ -12,7 +13,6 @@
 import com.syrobex.volumerendering.lib.client.ProxyConnectionListener;
 import com.syrobex.volumerendering.lib.client.ServiceChooser;
 import com.syrobex.volumerendering.service.lib.VolumeLoadClientSession;
-import com.syrobex.volumerendering.service.protocol.StreamSession;
 import com.syrobex.volumerendering.service.protocol.StreamType;
 
 public class LocalVolumeRenderingService extends FoviaVolumeService {
@@ -21,6 +21,16 @@
      */
     private static final ClientConnection.ClientConnectionFactory CONNECTION_FACTORY =
             new LocalClientConnectionFactory();
+
+    /**
+     * Limit of the wait for the local server, counted in pauses. The wait begins and ends with a
+     * check, so a server that never comes up is checked once more than this.
+     */
+    private static final int MAX_SERVER_POLL_PAUSES = 50;
+    /**
+     * Length of one pause between two checks, in milliseconds.
+     */
+    private static final long SERVER_POLL_INTERVAL_MS = 100;
 
     private final LocalVolumeDataSource volumeDataSource = new LocalVolumeDataSource();
 
@@ -36,10 +46,10 @@
     @Override
     protected void onConnected() {
         // If the client has no volume-loading session, no data source is attached.
-        final StreamSession volumeLoadSession = loader.getVolumeRenderingClient().getStreamSession(StreamType.IV_VOLUME_LOADING);
+        final VolumeLoadClientSession volumeLoadSession = (VolumeLoadClientSession)
+                loader.getVolumeRenderingClient().getStreamSession(StreamType.IV_VOLUME_LOADING);
         if (volumeLoadSession != null) {
-            VolumeLoadClientSession clientSession = (VolumeLoadClientSession) volumeLoadSession;
-            clientSession.setVolumeDataSource(volumeDataSource);
+            volumeLoadSession.setVolumeDataSource(volumeDataSource);
         }
     }
 
@@ -50,19 +60,23 @@
     }
 
     /**
-     * Polls every 100 ms, with at most 51 checks and 50 sleeps (about 5 s), and returns either
-     * way; the caller is not told whether the server came up.
+     * Polls until the server is running or MAX_SERVER_POLL_PAUSES pauses have gone by, and
+     * returns either way; the caller is not told whether the server came up.
      */
     private void waitForLocalService() {
-        int i = 50;
-        while (!LocalVrsAppLauncher.isServerRunning()) {
-            if (--i < 0) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignore) {
-            }
+        for (int pauses = 0; !LocalVrsAppLauncher.isServerRunning()
+                && pauses < MAX_SERVER_POLL_PAUSES; pauses++) {
+            pauseBetweenServerPolls();
+        }
+    }
+
+    /**
+     * An interrupt only cuts the current pause short; the polling goes on.
+     */
+    private static void pauseBetweenServerPolls() {
+        try {
+            Thread.sleep(SERVER_POLL_INTERVAL_MS);
+        } catch (InterruptedException ignore) {
         }
     }
 
